When Bluetooth scanning misbehaves, the scan service leaves nothing in the device log. A refused start goes out only as a bare failure broadcast, a scan that hears nothing looks the same as a healthy one, and an unrecognised request or a restart by the system passes silently. We want the log to show each request, how each start ended and the likely circumstances of a failure, and on stopping how long the scan ran and how many advertisements arrived. Broadcasts and scanning behaviour must stay as they are, and device addresses must stay out of the log.

The service speaks to the rest of the program only through broadcasts, and those carry very little. When startLeScan returns false, startScan sends ACTION_SCAN_FAIL with no extra, so a receiver learns that the start failed and nothing about why. When stopScan runs, ACTION_SCAN_STOPPED goes out in the same bare form. None of this reaches logcat from the service itself, so someone holding a device that finds nothing has no trail to follow.

There are really three questions a log should answer. Did the request reach the service at all? Did the adapter accept the start? If it did, did any advertisement arrive before the stop? Today those three failures look much alike from outside: an app that shows no devices. I want each to leave a distinct message.

For the first question, onStartCommand is the right spot, since both requests pass through it. I log the start id and the action before the switch. The branch for a null intent returns START_STICKY without a word, so I give it a message too; a sticky restart that does not resume the scan is easily mistaken for a scan that stopped by itself. The switch has no default, so an unknown action vanishes, and I add one that warns and does nothing else. The comment above the switch says such actions are ignored, so it has to mention the warning.

An intent whose action is null is a special case. The switch on a null string throws today, and I leave that alone because changing it is a matter of behaviour and not of diagnostics. The message with the start id is written before the switch, though, so the log then shows a null action immediately before the exception, which is enough to explain it.

For the second question, startLeScan offers only a boolean, so I cannot report a true reason. What I can report are the two facts that most often explain a refusal: the adapter state, and whether this service already has a scan running with the same callback. The second matters because mLeScanCallback is a single field, and the platform probably refuses to register the same callback twice. BluetoothScanner calls both startScan and stopScan on the service, and whether it can issue two starts in a row still has to be checked; if it does, the message makes that plain.

To know whether a scan is running I need a flag, mScanning, which turns true only when startLeScan succeeds and false on stop. It exists purely for the messages. I considered using it to skip a duplicate start, but that would change which broadcast listeners get, and ACTION_SCAN_FAIL is what they receive whenever the start returns false. So the flag never decides a call to the adapter or a broadcast.

Take a start while Bluetooth is switched off, where startLeScan returns false. At present the only outcome is the ACTION_SCAN_FAIL broadcast. With the new code the same broadcast still goes out, and before it the log says "Scan failed to start: adapter is off, scan already running: false". If instead the adapter is on and a scan is active when the refusal comes, the text reads "adapter is on, scan already running: true", which points to the caller and not to the radio.

For the third question I count callbacks and remember when the start was requested. The counter and the time are reset before startLeScan and not after it, because an advertisement can arrive on another thread before the call returns, and a later reset would lose it. The reset is skipped while a scan is running, otherwise a refused second start would wipe the totals of the scan that is still going. Because the callback may run off the main thread, the counter is an AtomicInteger and the start time is volatile; mScanning is touched only by the start and stop steps, so it stays a plain field.

The duration should not come from System.currentTimeMillis, even though the callback uses it to stamp each ScanResult. Wall-clock time can jump when the device syncs its clock, and a summary with a negative duration would be worse than none. SystemClock.elapsedRealtime only moves forward and includes time asleep, so I use it for the summary and leave the stamp in the result untouched.

Suppose a scan is requested when elapsedRealtime is 50000, 37 advertisements arrive, and the stop comes at 60250. Today the stop yields ACTION_SCAN_STOPPED and nothing more. Afterwards the log also holds "Scan stopped after 10250 ms, 37 advertisements received". With no advertisement at all it is a warning instead: "Scan stopped after 10250 ms without a single advertisement". A stop without a running scan, which can easily follow a failed start, gets its own informational message and no made-up duration.

Advertisements can come in very fast, so a message for each one at an ordinary level would bury everything else. I log only the first of each scan at debug level, with its delay from the request, and put the rest behind Log.isLoggable at verbose, so the string is not even built unless someone turns it on. The per-advertisement text carries signal strength and payload length but no device address, since that identifies nearby hardware and does not belong in a shared log. Counting happens before ScanRecord.parseFromBytes, so a payload that upsets the parser is still counted.

In onCreate, getAdapter can return null on a device without Bluetooth, and the first use of the field then throws. I don't alter that outcome here, but a warning at creation gives the later exception its explanation. I avoid asking the adapter for its state there: getState needs the Bluetooth permission on older platforms, and asking only after a refused start keeps the extra call next to one that probably needs the same permission. That the manifest declares it still has to be checked.

A test should pin down mainly that nothing outward has moved: a start that returns true still yields ACTION_SCAN_STARTED, one that returns false yields ACTION_SCAN_FAIL, a stop yields ACTION_SCAN_STOPPED, and every callback still yields ACTION_DEVICE_FOUND with its result. On the log side, the cases worth covering are a refused second start that keeps the running count, a second scan after a stop on the same instance that begins again from zero, and a stop with no scan running.

@@ -16,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quarera.connection.bluetooth.core.ScanRecord;
 import com.quarera.connection.bluetooth.core.ScanResult;
@@ -37,7 +41,18 @@
     final static String ACTION_DEVICE_FOUND = "com.quarera.bleframework.action.DEVICE_FOUND";
     final static String EXTRA_SCAN_RESULT = "com.quarera.bleframework.extra.SCAN_RESULT";
 
+    private static final String TAG = "BluetoothScanService";
+
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * The fields below only feed the log; they never decide a broadcast or a call to the adapter.
+     * The count and the start time are also used by the scan callback, which may run on another
+     * thread.
+     */
+    private boolean mScanning;
+    private volatile long mScanStartedAt;
+    private final AtomicInteger mAdvertisementCount = new AtomicInteger();
 
     /**
      * Kept in a field because stopLeScan must be given the same callback instance that startLeScan
@@ -46,6 +61,16 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            int count = mAdvertisementCount.incrementAndGet();
+            if (count == 1) {
+                Log.d(TAG, "First advertisement received "
+                        + (SystemClock.elapsedRealtime() - mScanStartedAt) + " ms after the start request");
+            }
+            // Advertisements can arrive very often, so each one is logged only on demand. The
+            // device address is left out on purpose.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Advertisement " + count + ": rssi=" + rssi + ", " + scanRecord.length + " bytes");
+            }
             // The timestamp is wall-clock milliseconds, taken when the callback runs.
             ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi, System.currentTimeMillis());
             broadcastUpdate(ACTION_DEVICE_FOUND, result);
@@ -60,6 +85,11 @@
         super.onCreate();
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "Service created, but the device has no Bluetooth adapter");
+        } else {
+            Log.d(TAG, "Service created");
+        }
     }
 
     static void startScan(Context context) {
@@ -82,10 +112,12 @@
         // The system passes a null intent when it restarts a sticky service it had killed; no scan
         // is resumed in that case.
         if (intent == null) {
+            Log.i(TAG, "Restarted by the system without a request, no scan is resumed");
             return START_STICKY;
         }
         final String action = intent.getAction();
-        // Actions other than the two request actions fall through and are ignored.
+        Log.d(TAG, "Start command " + startId + " with action " + action);
+        // Actions other than the two request actions are logged and otherwise ignored.
         switch (action) {
             case ACTION_START_SCAN:
                 startScan();
@@ -93,12 +125,29 @@
             case ACTION_STOP_SCAN:
                 stopScan();
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown action " + action);
+                break;
         }
         return START_STICKY;
     }
 
     private void startScan() {
+        if (!mScanning) {
+            // Reset before the call, because advertisements can arrive before startLeScan returns.
+            // A scan that is still running keeps its totals.
+            mAdvertisementCount.set(0);
+            mScanStartedAt = SystemClock.elapsedRealtime();
+        }
         boolean isScanSucc = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (isScanSucc) {
+            mScanning = true;
+            Log.i(TAG, "Scan started");
+        } else {
+            // startLeScan gives no reason, so log the facts that usually explain a refusal.
+            Log.w(TAG, "Scan failed to start: adapter is " + adapterStateName(mBluetoothAdapter.getState())
+                    + ", scan already running: " + mScanning);
+        }
         // The boolean from startLeScan decides which broadcast goes out, so listeners learn when a
         // start failed.
         broadcastUpdate(isScanSucc ? ACTION_SCAN_STARTED : ACTION_SCAN_FAIL);
@@ -106,9 +155,44 @@
 
     private void stopScan() {
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        logScanSummary();
+        mScanning = false;
         broadcastUpdate(ACTION_SCAN_STOPPED);
         // The stopped broadcast is sent before the service ends itself.
         stopSelf();
+    }
+
+    /**
+     * Logs how long the scan ran, counted from the start request, and how many advertisements
+     * arrived. Must run before mScanning is cleared.
+     */
+    private void logScanSummary() {
+        if (!mScanning) {
+            Log.i(TAG, "Stop requested, but no scan was running");
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mScanStartedAt;
+        int count = mAdvertisementCount.get();
+        if (count == 0) {
+            Log.w(TAG, "Scan stopped after " + duration + " ms without a single advertisement");
+        } else {
+            Log.i(TAG, "Scan stopped after " + duration + " ms, " + count + " advertisements received");
+        }
+    }
+
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "in state " + state;
+        }
     }
 
     private void broadcastUpdate(final String action) {
